When a poll is set to close automatically after some time but no duration has been chosen, the default duration goes out as the closing time itself. A one-day default then becomes a moment in January 1970, so the poll has expired before anyone votes. Similarly, a chosen closing time of 0 produces a poll that never closes, although auto-close is on. Default durations should count from the current time, and a chosen time or duration of zero or less should count as not chosen. Defaults that are already real timestamps, or 0, must keep their present result.

The field expireAt holds a point in time, and 0 in it means that the vote never closes. In newInstance, the AFTER branch adds closingAfterTime to System.currentTimeMillis(), so a chosen duration becomes a proper timestamp. The fallback in the same expression is different: when closingAfterTime is null, defaultAfterTime is returned untouched. The KDoc even says so. A value that stands in for a duration therefore skips the one step that turns a duration into a closing time.

Suppose the current time is 1_700_000_000_000, closingAfterTime is null and defaultAfterTime is 86_400_000, which is one day. The present lines return 86_400_000, and as an epoch timestamp that is 2 January 1970. The vote is long expired at the moment it is created. The new lines return 1_700_086_400_000, one day from now, which is what choosing the same duration explicitly already gives.

The second problem is the special meaning of 0. The ON branch uses closingOnTime directly and falls back only on null. If the chosen time arrives as 0, expireAt becomes 0 and the vote never closes, even though isAutoClose is true. With closingOnTime at 0 and defaultOnTime at 1_700_050_000_000, the present result is 0 and the new one is 1_700_050_000_000. The AFTER branch has a milder form of this: a chosen duration of 0 closes the vote at the instant it is created, and a negative one puts the closing time in the past.

The simplest repair for the default would be to add the current time to defaultAfterTime unconditionally. I do not want that, because the parameter is a plain Long and the present code accepts a finished timestamp there and passes it through correctly. CreateVoteViewModel calls newInstance, and which of the two forms it passes still has to be checked. If it passes a timestamp, an unconditional addition would push the closing time decades into the future. So a default that is already a real timestamp has to keep its result.

The two forms are easy to tell apart by size. I set the limit at 3650 days, which is 315_360_000_000 milliseconds. Read as a timestamp, that number falls at the end of 1979, so no genuine closing time lies at or below it, and a default poll duration of about ten years is not plausible. Comparing against the current time instead would be worse: a caller that computes its default timestamp a moment before the call could land at or just below now, and the value would then be nearly doubled. A fixed limit has no such timing dependency.

Zero needs care on the default side. A caller that passes 0 as defaultAfterTime gets a vote without expiry today, and that may be deliberate, since 0 has exactly that meaning in this class. The range for durations therefore starts at 1, and 0 is still returned as given, as is any negative default. The same holds for defaultOnTime, which I do not interpret at all. The rule is that a default is the caller's explicit decision, whereas a non-positive chosen time is only an unusable input from the settings.

For the chosen values, one small helper that yields null for anything not above 0 serves both branches, so each keeps its own fallback. I do not extend this to positive closing times that have already passed. If someone picks a time and submits a minute too late, replacing that choice with a default would silently change what they asked for, and the present result at least reflects the choice. Only values that cannot be a meaningful time or duration count as missing.

I convert closingAfterTime with toLong(), as the ON branch already does with closingOnTime, so that both can go through the same helper. The current time is read once in the AFTER branch and used for either the chosen duration or the default. That keeps the addition in one frame of reference, and it leaves the interpretation of the default as a function of two plain numbers that is easy to follow.

The value 0 also gets a name, NO_EXPIRY, which is used both for the constructor default and for the branch where auto-close is off. Its value is unchanged, so constructing VoteOptions without expireAt, as Vote and ChatApiPresenter do, gives the same result as before. The serialized key expire_at and the type of the field stay the same too. The comments have to follow the behaviour: the KDoc sentence about defaultAfterTime being returned as given becomes false, and the unit of expireAt deserves to be stated, because confusing a duration with a timestamp is what causes the main fault.

Tests should pin the AFTER mode with a null duration and a one-day default, checking that expireAt lies between the clock read before the call plus one day and the clock read after it plus one day. A default equal to a future timestamp should come back unchanged, and a default of 0 should still give 0. A default of exactly 315_360_000_000 should be added to the current time, while one millisecond more should be returned as given. For chosen values, 0 and a negative number should select the default in both modes, and a positive duration should still be added to the current time. With auto-close off, expireAt should be 0 whatever the other times are.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's settings, which Gson serializes under snake_case keys and which Android passes
  * between components as a Parcelable. newInstance builds one from the UI's advanced settings and
- * turns the chosen auto-close mode into a single expireAt value, where 0 means no expiry.
+ * turns the chosen auto-close mode into a single expireAt value in epoch milliseconds, where 0
+ * means no expiry. Durations are added to the current time before they become expireAt.
  * writeToParcel and CREATOR must handle the same four fields in the same order, with the three
  * booleans stored as 1 or 0 ints.
  */
@@ -20,8 +21,9 @@
     val isAnonymous: Boolean = false,
     @SerializedName("add_option")
     val isAddOption: Boolean = false,
+    // Closing time in epoch milliseconds, never a duration. NO_EXPIRY if the vote stays open.
     @SerializedName("expire_at")
-    val expireAt: Long = 0L
+    val expireAt: Long = NO_EXPIRY
 ) : Parcelable {
 
     companion object {
@@ -29,6 +31,13 @@
         val PARAM_IS_ANONYMOUS = "isAnonymous"
         val PARAM_IS_ADD_OPTION = "isAddOption"
         val PARAM_EXPIRE_AT = "expireAt"
+
+        // The expireAt value of a vote that never closes automatically.
+        private const val NO_EXPIRY = 0L
+
+        // The longest default that is read as a duration: 3650 days in milliseconds. As a timestamp
+        // it would lie in 1979, so no real closing time is at or below it.
+        private const val MAX_DEFAULT_DURATION = 3_650L * 24 * 60 * 60 * 1_000
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoteOptions> = object : Parcelable.Creator<VoteOptions> {
@@ -51,7 +60,12 @@
 
         /**
          * The default values are used only when auto-close is on and the matching chosen time is
-         * null. defaultAfterTime is returned as given, without adding the current time.
+         * null, zero or negative.
+         *
+         * @param defaultOnTime closing time in epoch milliseconds, used as given.
+         * @param defaultAfterTime duration in milliseconds, counted from the current time. A value
+         * too large to be a duration is taken as a closing time and used as given, and so is 0,
+         * which means no expiry.
          */
         fun newInstance(
             advancedSetting: VoteAdvancedSetting,
@@ -65,15 +79,22 @@
             val expireAt = if (advancedSetting.isAutoClose) {
                 when (advancedSetting.autoClosingTimeChosen) {
                     // ON uses the chosen closing time directly as expireAt.
-                    VoteAutoClosingTime.ON -> advancedSetting.closingOnTime?.toLong() ?: defaultOnTime
+                    VoteAutoClosingTime.ON ->
+                        positiveOrNull(advancedSetting.closingOnTime?.toLong()) ?: defaultOnTime
                     // AFTER treats closingAfterTime as an offset from now. For example, an offset
                     // of 3_600_000 at currentTimeMillis 1_000 gives 3_601_000.
-                    VoteAutoClosingTime.AFTER -> advancedSetting.closingAfterTime?.let {
-                        System.currentTimeMillis() + it
-                    } ?: defaultAfterTime
+                    VoteAutoClosingTime.AFTER -> {
+                        val now = System.currentTimeMillis()
+                        val chosenDuration = positiveOrNull(advancedSetting.closingAfterTime?.toLong())
+                        if (chosenDuration != null) {
+                            now + chosenDuration
+                        } else {
+                            resolveDefaultAfterTime(defaultAfterTime, now)
+                        }
+                    }
                 }
             } else {
-                0L
+                NO_EXPIRY
             }
 
             return VoteOptions(
@@ -82,6 +103,18 @@
                 isAddOption = isAddOption,
                 expireAt = expireAt,
             )
+        }
+
+        // A chosen time of 0 would read as "no expiry", so anything not above 0 is not a choice.
+        private fun positiveOrNull(chosenTime: Long?): Long? = chosenTime?.takeIf { it > 0L }
+
+        // Only a plausible duration is added to now. 0 and real timestamps are returned as given.
+        private fun resolveDefaultAfterTime(defaultAfterTime: Long, now: Long): Long {
+            return if (defaultAfterTime in 1L..MAX_DEFAULT_DURATION) {
+                now + defaultAfterTime
+            } else {
+                defaultAfterTime
+            }
         }
     }
 
